startScan spells out the same update of submitted query and result separately for the denied, blank and scanning cases, so the branches are hard to compare and could drift apart. State that rule in one place, with every published search state staying exactly as it is today.

startScan has three outcomes that are published straight away: access denied, a blank query, and a scan about to launch. Each one calls state.update and copies the current value with a new submittedQuery and a new CategoryIndexState. The denied and scanning versions take six lines each and differ only in the ScanStatus, while the blank version is the same operation on one line. The rule behind them, that submittedQuery and result always change together and the typed query is left alone, is not stated anywhere in these lines.

I want a small private function that takes the submitted query and the result and performs that single copy. Passing a whole CategoryIndexState is better than passing only a ScanStatus, because the blank case uses the no-argument constructor, and I do not want to assume here which status that default carries. I leave setQuery as it is, since it changes only the typed query and is a different operation.

The update must still go through state.update rather than assign a value read earlier, so that a concurrent setQuery is not lost. One detail shifts: the CategoryIndexState is now built once before the update, not inside the lambda, which may run again on contention. That is probably harmless, as the type looks like a plain immutable value. The order of the checks, both early returns and the launch stay where they are. The signature of startScan does not change, so the screens that call it with a trimmed query need no change.

Suppose the typed query is "rep" and startScan is called with "report" and allFilesAccessGranted false. Both the present and the new code leave query at "rep", set submittedQuery to "report" and give a result with status DENIED. With access granted and a query of two spaces, both set submittedQuery to the empty string and the result to CategoryIndexState(). A test should pin down those two cases, including the untouched query, plus the SCANNING status published for a non-blank query.

@@ -52,6 +52,11 @@
         state.update { it.copy(query = query) }
     }
 
+    /** Replaces the submitted query together with its result and leaves the typed query alone. */
+    private fun publishSearch(submittedQuery: String, result: CategoryIndexState) {
+        state.update { it.copy(submittedQuery = submittedQuery, result = result) }
+    }
+
     fun startScan(query: String, recursive: Boolean, allFilesAccessGranted: Boolean) {
         // The counter moves and the old job is cancelled before any early return, so even a denied
         // or blank request silences the previous scan.
@@ -61,25 +66,15 @@
         // The granted flag is tested first, so the permission check runs only when the flag is
         // true.
         if (!allFilesAccessGranted || !permissionRequester()) {
-            state.update {
-                it.copy(
-                    submittedQuery = query,
-                    result = CategoryIndexState(status = ScanStatus.DENIED),
-                )
-            }
+            publishSearch(query, CategoryIndexState(status = ScanStatus.DENIED))
             return
         }
         // A blank query clears the submitted query and result without launching anything.
         if (query.isBlank()) {
-            state.update { it.copy(submittedQuery = "", result = CategoryIndexState()) }
+            publishSearch("", CategoryIndexState())
             return
         }
-        state.update {
-            it.copy(
-                submittedQuery = query,
-                result = CategoryIndexState(status = ScanStatus.SCANNING),
-            )
-        }
+        publishSearch(query, CategoryIndexState(status = ScanStatus.SCANNING))
         scanJob = viewModelScope.launch { scan(query, recursive, scanGeneration) }
     }
 
